Rows in the activity center are tappable banner pictures, but nothing gives them a spoken name, so screen reader users cannot tell one activity from another. Each banner should announce its activity's description, or its place in the list when the description is blank.

When a row is bound, the adapter loads the big picture or clears the image view, then puts a click listener on convertView. It never gives the row any text for assistive technology. The row is therefore a clickable view whose meaning lies in a bitmap, and a screen reader probably has nothing useful to say about it unless the layout supplies a fixed text. Even that would be the same for every activity.

The model already carries a description, so I use it as the spoken label. I set it on convertView rather than on image_activitycenter, because convertView receives the tap and is what a screen reader should focus as one item. The label has to be assigned on every bind, outside any branch on the picture: a recycled row would otherwise keep the previous activity's label, and a row whose picture name is empty needs a label even more than the others.

A description can be null, empty or only spaces. Leaving the label blank then would bring back the same silence, so I fall back to the row's place, counted from one. For a model at position 0 described as " 新人礼 ", binding sets no label today; with the change the row's content description is "新人礼". For a model at position 2 with an empty description, it becomes "活动3". The trimming affects only the spoken label. The picture handling and the click listener keep working as they do, and nothing changes on screen. DiscoverFragment opens this page by class with a bundle, and that call is unaffected.

A test should pin down the described case, the blank case including a string of spaces, and above all reuse: binding a row for one activity and then passing the same view back for another must leave only the second label. A null model should also give the numbered label rather than fail while binding.

@@ -199,6 +199,9 @@
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.image_activitycenter);
                 viewHolder.image_activitycenter.setImageDrawable(null);
             }
+            // The row is only a picture, so it needs a spoken label; it is set on every bind so
+            // that a recycled row does not announce an earlier activity.
+            convertView.setContentDescription(getRowLabel(position, activityCenter));
             // The listener is set again on every bind so that it captures the model for this
             // position rather than one from a recycled row.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +223,19 @@
             return convertView;
         }
 
+        /**
+         * Returns the text a screen reader speaks for a row: the activity's description, or its
+         * place in the list when the description is blank.
+         */
+        private String getRowLabel(int position, FDActivityCenterModel activityCenter) {
+            String description = activityCenter == null ? null : activityCenter.getDescription();
+            if (description == null || description.trim().length() == 0) {
+                // Counted from one, as a user would count the banners.
+                return "活动" + (position + 1);
+            }
+            return description.trim();
+        }
+
 		@Override
 		public int getViewTypeCount() {
 
